The text we can get out of a sync status is too thin to diagnose a failed sync from a log. A printed failure leaves out what caused it. The failure handed to callers is only the first one, with no word on which operation it came from or whether others failed too. Printed statuses should include the causes, within a sensible limit. Callers should also be able to get a text covering every failed operation by name, or null when nothing failed. When a status is built with several operations missing, the error should name all of them.

I start from what someone reading a log has to work with. OperationStatus.toString writes the in-progress or idle word and then, if failure is not null, appends the failure object itself. That is whatever the exception's own toString gives, which for an ordinary Throwable is the class name and message. The cause is not consulted, and for a sync error the cause is often the part that explains it. DbxException probably keeps the standard Throwable printing, but that still has to be checked; if it already prints its cause, the cause would appear twice, which is untidy but not wrong.

The second gap is in anyFailure. It checks metadata, then download, then upload, and returns the first failure it meets. The exception comes back without the name of the operation, and a later failure is dropped silently. If metadata and upload both fail, a caller who logs the result sees only the metadata one, with no hint that it was the metadata one or that upload is broken as well.

The third is the constructor. It checks its three operation arguments one after another and throws at the first null. If metadata and upload are both null, the message is "metadata must be non-null." and the upload problem surfaces only after the first is fixed. Statuses come back from a native call in NativeClient, so a mistake there probably has to be traced from this message alone, and it ought to be complete.

For the causes I want one private helper, appendFailure, that takes the builder, a label and the failure, writes nothing for null, and otherwise writes the label, the failure and then each cause. Both the per-operation toString and the new failure text can use it, so they cannot drift apart in format. Printing full stack traces instead would carry more detail, but it would break the compact angle-bracket form, and the exception object remains available to anyone who wants a trace.

A cause chain can be long, and although a Throwable refuses to be its own cause, two exceptions can still point at each other. An unbounded walk would then never end, inside a toString of all places. So I cap it with MAX_CAUSES at 5 and finish with ", caused by ..." when more remain. A chain with exactly five causes ends without that marker, because the next cause is null by then. An exception built from only a cause normally takes the cause's text as its message, so that text shows twice; I accept that rather than try to detect it.

For the failures as a group I leave anyFailure exactly as it behaves today, since its order and its return value are a contract. Attaching the other failures to the returned exception as suppressed ones is tempting, but it would modify shared exception objects on every call. A separate public method, describeFailures, is cleaner: it returns entries such as "metadata: ..." joined by "; ", in the same order as anyFailure, and null when there is none, which matches how anyFailure reports the same situation.

Take an idle upload whose failure prints as "DbxException: upload failed" and whose cause prints as "java.io.IOException: broken pipe". Today the operation prints as "<idle, failure=DbxException: upload failed>". With the helper it prints as "<idle, failure=DbxException: upload failed, caused by java.io.IOException: broken pipe>". If that is the only failure, describeFailures gives "upload: DbxException: upload failed, caused by java.io.IOException: broken pipe". The whole-status toString appends each operation, so it picks up the longer form without any change of its own.

In the constructor I collect the missing names first and throw once. With metadata and upload null, the message becomes "metadata, upload must be non-null." instead of naming metadata alone. With a single null the text is identical to the present one, and the exception type stays NullPointerException. The cost is one small StringBuilder per status, which does not matter for an object of this kind. The comment explaining why the checks exist has to mention the new method too, because it also dereferences all three.

Existing callers are not disturbed. DbxFileSystem reads anyInProgress and isSyncActive, and neither changes. ShadowNativeClient builds its statuses with null failures and non-null operations, so those print just as they do now. Only a failure that has a cause prints differently, and anything that parses that text would notice, though parsing it would be a strange thing to do.

Tests should pin the printed form for no failure, a failure without a cause and one with a cause; chains of five and six causes, to fix the limit; and a two-exception loop, to show that printing ends. For describeFailures I want null when nothing failed, and metadata plus upload failing together, in that order. For the constructor, one missing operation should keep the old message and two should both be named.

@@ -27,15 +27,19 @@
         @Override
         public String toString() {
             StringBuilder result = new StringBuilder();
-            // Example output: "<idle>" or "<in progress, failure=...>".
+            // Example output: "<idle>", "<in progress, failure=...>" or
+            // "<idle, failure=..., caused by ...>".
             result.append("<").append(inProgress ? "in progress" : "idle");
-            if (failure != null) {
-                result.append(", failure=").append(failure);
-            }
+            appendFailure(result, ", failure=", failure);
             result.append(">");
             return result.toString();
         }
     }
+
+    /**
+     * The most causes printed for one failure. This also ends the output if causes form a loop.
+     */
+    private static final int MAX_CAUSES = 5;
 
     public final boolean isSyncActive;
 
@@ -58,11 +62,26 @@
      */
     public DbxException anyFailure() {
         // Fixed priority of metadata, then download, then upload. Only the first failure found is
-        // returned.
+        // returned; describeFailures covers all of them.
         if (metadata.failure != null) return metadata.failure;
         if (download.failure != null) return download.failure;
         if (upload.failure != null) return upload.failure;
         return null;
+    }
+
+    /**
+     * Describes every failure, with its operation and causes, for use in logs.
+     *
+     * @return The failures of metadata, download and upload, in that order and separated by
+     *     "; ", or null if there is none.
+     */
+    public String describeFailures() {
+        StringBuilder result = new StringBuilder();
+        appendFailure(result, "; metadata: ", metadata.failure);
+        appendFailure(result, "; download: ", download.failure);
+        appendFailure(result, "; upload: ", upload.failure);
+        // Skip the separator in front of the first entry.
+        return result.length() == 0 ? null : result.substring(2);
     }
 
     DbxSyncStatus(boolean isSyncActive, OperationStatus metadata,
@@ -70,21 +89,18 @@
 
         this.isSyncActive = isSyncActive;
 
-        // These null checks let anyInProgress, anyFailure and toString dereference all three
-        // statuses without checks of their own.
-        if (metadata == null) {
-            throw new NullPointerException("metadata must be non-null.");
+        // These null checks let anyInProgress, anyFailure, describeFailures and toString
+        // dereference all three statuses without checks of their own. The message names every
+        // missing status, not just the first.
+        StringBuilder missing = new StringBuilder();
+        if (metadata == null) missing.append(", metadata");
+        if (download == null) missing.append(", download");
+        if (upload == null) missing.append(", upload");
+        if (missing.length() > 0) {
+            throw new NullPointerException(missing.substring(2) + " must be non-null.");
         }
         this.metadata = metadata;
-
-        if (download == null) {
-            throw new NullPointerException("download must be non-null.");
-        }
         this.download = download;
-
-        if (upload == null) {
-            throw new NullPointerException("upload must be non-null.");
-        }
         this.upload = upload;
     }
 
@@ -99,4 +115,18 @@
         result.append(">");
         return result.toString();
     }
+
+    /**
+     * Appends label, failure and the causes of failure to result, or nothing if failure is null.
+     */
+    private static void appendFailure(StringBuilder result, String label, Throwable failure) {
+        if (failure == null) return;
+        result.append(label).append(failure);
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            result.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) result.append(", caused by ...");
+    }
 }
